Every call to ysWithdraw sends a withdrawal request, even when the previous one has not been answered yet. Someone who taps the button twice on a slow connection can therefore ask for the same amount twice, and money may leave the account twice. While a withdrawal is still waiting for its result, a further call should send nothing and produce no callback of its own; the result of the first request is the answer. Once that result has arrived, whether success, refusal or error, the next call must go out as usual, including one made from inside the result callback.

Today ysWithdraw builds a map holding the amount, turns it into a body and hands it to the model, and it does this on every call. Nothing in the presenter remembers that an earlier request is still travelling, and the value returned by subscribe is simply thrown away. For a query that would be wasteful at worst, but this request moves money, so a repeat has a real cost.

The screen passes the text of its amount field straight to ysWithdraw, so a second tap before the answer probably repeats the same value. Take "100" submitted twice, with the second call arriving before the first reply. Under the present lines two requests go out, each with money set to "100", and the view hears two results. Under the new lines the first call stores its subscription, the second finds it still active and returns before building the map, so one request goes out and one result comes back.

I considered a plain boolean set on entry and cleared in the callbacks. It has two weak points: if building the body or calling the model throws, the flag stays set for good, and the same happens if the stream completes without delivering anything. The Disposable that subscribe already returns avoids both. It is only assigned once subscribing has succeeded, and it reports itself disposed when the stream ends. The guard is then a question of whether there is a subscription and whether it is still live.

The disposed state alone is not quite enough. When a reply is delivered, the stream may not have completed yet, so the subscription can still count as active while the view callback runs. If the view reacts to a refusal by submitting again at once, that call would be dropped wrongly. So I clear the field first thing in the reply consumer, before either view method is called. I do the same in the error consumer, so that both outcomes visibly end the withdrawal in the same manner. A reply with code 500 followed by an immediate new call with "50" therefore sends "50", just as it does today.

Using doFinally to clear the field looks tidier, but it is worse here. It runs after the terminal signal, so a new withdrawal started from within a reply callback could have its own subscription wiped when the old stream completes. Clearing before the callback leaves the new subscription alone during that normal completion. Cancelling the earlier request in favour of the later one is also wrong, because the server may already have acted on the first.

The dropped call is silent on purpose. Routing it to ysWithdrawFail would tell the user that a withdrawal failed while one is in fact under way, and that invites yet another attempt. This also holds when the second amount differs: a call with "50" while "100" is waiting sends nothing, and the user can submit it after the first result. That is a change a caller can notice, so the class comment has to say it.

No locking is needed as long as ysWithdraw is called on the main thread, which is probably so since it takes its value from a text field. The results are observed on the Android main thread, so the check, the assignment and the clearing all happen there. That scheduler posts its work, so a consumer cannot run before the assignment is made. The guard belongs to one presenter, so it does not cover a screen that is recreated with a new one, and it cannot tell whether a request that ended in a connection error was still carried out by the server.

A test should hold the model's answer back, call twice and expect one request and one callback. It should then cover a new call after a success, after a refusal, after an error, and from inside ysWithdrawFail, each of which must send. Since the presenter creates its own model, such a test probably has to intercept at the network layer.

@@ -3,7 +3,10 @@
  * amount in a one-entry map, turns it into a request body through GsonUtils and passes it to the
  * model. The call runs on the io scheduler, and its result arrives on the Android main thread, so
  * the view callbacks may update the UI. A reply with code 200 goes to ysWithdrawSuccess, while any
- * other code or any error in the stream goes to ysWithdrawFail.
+ * other code or any error in the stream goes to ysWithdrawFail. Only one withdrawal is under way at
+ * a time: while a request still waits for its result, further calls to ysWithdraw are dropped, send
+ * nothing and get no callback of their own. Once the result has arrived, the next call is sent as
+ * usual.
  */
 package com.selrozo.app.presenter.impl.mine;
 
@@ -15,6 +18,7 @@
 import com.selrozo.app.utils.GsonUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,6 +30,11 @@
     private final MineYsWithdrawContract.IMineYsWithdrawModel mMineYsWithdrawModel;
     private final MineYsWithdrawContract.IMineYsWithdrawView mMineYsWithdrawView;
 
+    // The withdrawal that still waits for its result, or null when there is none. It is read and
+    // written on the main thread only: ysWithdraw is called from the UI, and the results are
+    // observed there.
+    private Disposable mWithdrawal;
+
     public MineYsWithdrawPresenter(MineYsWithdrawContract.IMineYsWithdrawView mineYsWithdrawView) {
         this.mMineYsWithdrawView = mineYsWithdrawView;
         // The model is created here rather than passed in, so each presenter always talks to its
@@ -36,17 +45,30 @@
     @Override
     public void ysWithdraw(String money) {
 
+        // Each request moves money, so a second tap must not send another one while the first is
+        // still unanswered. The call is dropped without a callback, because ysWithdrawFail would
+        // report a failure for a withdrawal that is in fact under way. A stream that has ended
+        // counts as disposed and no longer blocks.
+        if (mWithdrawal != null && !mWithdrawal.isDisposed()) {
+            return;
+        }
+
         Map map = new HashMap<>();
         // The amount is sent under the key money exactly as the caller gave it; it is neither
         // parsed nor checked here.
         map.put("money", money);
 
-        mMineYsWithdrawModel.ysWithdraw(GsonUtils.getRequestBody(map))
+        mWithdrawal = mMineYsWithdrawModel.ysWithdraw(GsonUtils.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Throwable {
+                        // The reply settles this withdrawal, but the stream may not have completed
+                        // yet. Clearing the field before the view is told lets the view start a
+                        // new withdrawal from inside its callback.
+                        mWithdrawal = null;
+
                         // Only code 200 counts as success; a reply with code 500, for example,
                         // still reaches the view, but through ysWithdrawFail with the server's own
                         // bean.
@@ -59,6 +81,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // An error ends the withdrawal too, so the user can try again.
+                        mWithdrawal = null;
+
                         Log.d("mfDebug", throwable.toString());
                         // An error such as a dropped connection brings no server bean, so a local
                         // one with code 0 and a fixed message is built and sent to the same fail
